The update checks on the start screen are only tested without a stored tenant. Nothing shows that a forced update also holds back a tenant who is already logged in, or that an optional update still lets such a tenant reach home logged in. Those are the combinations real users meet after an upgrade, so both should be covered. The tests that expect the splash to go no further also each repeat the same wait-then-check-nothing-started pair. A shared check would keep the new case and the old ones alike.

Today the forced-update test, forcedUpdateShowsTheServersMessageAndStaysOnTheSplash, registers version "2.0" as forced, builds the splash, waits for the dialog and checks for "发现新版本 2.0" and "立即更新". It then idles the main looper for three seconds and asserts that nextStarted is null. The optional-update test registers "1.1" as not forced, runs startAppUntilHome and checks that dialogText is "". Neither test calls storeLoggedInTenant. storeLoggedInTenant is only called in startLogsTheStoredTenantInAgainAndOpensHome, and that test has no pending version at all.

That leaves a gap where two paths meet. The stored tenant's log-in is sent after the version check, going by the comment in aStoredTenantWhoseLogInFailsGoesHomeLoggedOut. So the order matters. A forced update has to stop the start before that log-in, and before home opens, even when a tenant is stored. An optional update has to let the start continue through the log-in, so home ends up logged in. A splash that branched on the stored tenant before asking about versions would pass every current test and still skip the forced update for exactly the users who have one.

I want two new cases. The first stores "13812345678", adds "2.0" as forced, builds the splash and waits for the update dialog. It checks the message and then checks that nothing further starts. The second stores the same tenant, adds "1.1" as optional and runs startAppUntilHomeShowsHouses, which already returns the MainActivity in the first test. It then asserts three things: dialogText is "", getLodgerID is above zero, and tv_login is GONE. Those are the same signs of a logged-in home that the first test uses. That test also declares throws Exception, so I declare it on both new tests in case storeLoggedInTenant needs it.

The "goes no further" check is now written out three times. It is in the forced test, the no-network test and the server-down test. Each time it is the same idleFor of three seconds followed by assertNull on nextStarted. A fourth copy in the new forced case is the point where a private helper pays off. I name it assertSplashGoesNoFurther and place it at the bottom of the class. I rejected a longer or configurable wait. Every caller uses three seconds, and the header comment describes exactly that, so the comment stays true. I also rejected folding the dialog check into the helper, because each caller expects different dialog text.

Moving the three existing tests onto the helper keeps every check they make. In the forced and server-down tests the idle and the assertion simply become one call in the same spot. In the no-network test the idle came before the dialog assertion, and the nextStarted check came after it. With the helper, both the idle and the nextStarted check happen before the dialog assertion. The dialog is still read after three seconds of idling, so it sees the same state as before. Nothing the test checks is loosened.

Take the forced version with the stored tenant. Under correct behaviour the dialog text contains "发现新版本 2.0", the looper idles three seconds and nextStarted is null, so the test passes. If the splash instead logged the tenant in and started MainActivity, nextStarted would return that intent and the assertNull would fail. That failure is the regression I want pinned. In the optional case, a correct start gives dialogText "", a positive lodger id and a hidden tv_login. A start that dropped the stored tenant whenever a version was pending would leave tv_login VISIBLE and fail the GONE assertion.

Edge cases are few. Both new tests use the server that setUp starts, so serverStopped stays false and tearDown stops it as usual. The forced case waits for a non-empty dialog before reading it, the same way the existing forced test does. That way a slow version check does not make the text check flaky. The optional case leans on startAppUntilHomeShowsHouses to wait for home. I probably cannot rely on plain startAppUntilHome there, because I need the activity back to check tv_login.

No production code changes, and no existing test loses an assertion. The header comment about tests that idle three seconds and check that nothing started still describes what the helper does. The helper gets a short doc comment saying the same.

@@ -96,8 +96,19 @@
 
         assertTrue(AppTestSupport.dialogText().contains("发现新版本 2.0"));
         assertTrue(AppTestSupport.dialogText().contains("立即更新"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNull(AppTestSupport.nextStarted());
+        assertSplashGoesNoFurther();
+    }
+
+    @Test
+    public void forcedUpdateStopsAStoredTenantOnTheSplashToo() throws Exception {
+        // A stored tenant must not carry the start past a forced update to its log-in or to home.
+        AppTestSupport.storeLoggedInTenant("13812345678");
+        server.addVersion("2.0", true);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        AppTestSupport.waitFor("update dialog", () -> !AppTestSupport.dialogText().isEmpty());
+
+        assertTrue(AppTestSupport.dialogText().contains("发现新版本 2.0"));
+        assertSplashGoesNoFurther();
     }
 
     @Test
@@ -107,6 +118,18 @@
         // An optional version lets the start go on to home with no dialog left open; dialogText
         // gives "" when none shows.
         assertEquals("", AppTestSupport.dialogText());
+    }
+
+    @Test
+    public void optionalUpdateWithAStoredTenantGoesHomeLoggedIn() throws Exception {
+        // The stored tenant's log-in still follows an optional version, so home opens logged in.
+        AppTestSupport.storeLoggedInTenant("13812345678");
+        server.addVersion("1.1", false);
+        MainActivity main = AppTestSupport.startAppUntilHomeShowsHouses();
+
+        assertEquals("", AppTestSupport.dialogText());
+        assertTrue(InnjiaApplication.getInstance().getLodgerID() > 0);
+        assertEquals(View.GONE, main.findViewById(R.id.tv_login).getVisibility());
     }
 
     @Test
@@ -120,10 +143,9 @@
                     NetworkInfo.DetailedState.DISCONNECTED, info.getType(), 0, false, NetworkInfo.State.DISCONNECTED));
         }
         Robolectric.buildActivity(SplashActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertSplashGoesNoFurther();
 
         assertTrue(AppTestSupport.dialogText().contains("无法连接到服务器"));
-        assertNull(AppTestSupport.nextStarted());
     }
 
     @Test
@@ -144,6 +166,13 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         // A stopped server leads to the same tip as having no network, and again nothing starts.
         AppTestSupport.waitFor("tip", () -> AppTestSupport.dialogText().contains("无法连接到服务器"));
+        assertSplashGoesNoFurther();
+    }
+
+    /**
+     * Idles the main looper for three seconds and checks that the splash started no activity.
+     */
+    private void assertSplashGoesNoFurther() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(AppTestSupport.nextStarted());
     }
